Calling init with a log path always switches logging to the most verbose DEBUG level. Apps that want to keep a log file but only record more important messages, for example in a release build, have no way to say so. They can only choose between full DEBUG output and no output at all. I'd like an initialization option that takes a log path plus the minimum level to apply, with a variant that also sets the tag and file name. Existing init calls must keep today's behaviour: a path gives DEBUG, and no path turns output off.

Today init has exactly two outcomes. With a non-null logPath it points RecordLogger's global tag at logPath + LOG_FILE_NAME, calls RecordLogger.setLogLevel(LogPriority.DEBUG) and prints the startup line. With a null logPath it sets LogPriority.NONE and prints a warning. The level is a literal in the method, so it depends only on whether a path was given and nothing else. A caller who wants a file-backed logger at a quieter level has to call init and then reach into RecordLogger.setLogLevel directly. That sidesteps this class, which exists to be the single entry point for logging setup.

The class already has a pattern for configuring init without changing its signature. initWithTag and initWithTagAndFile write the shared static fields LOG_TAG and LOG_FILE_NAME and then delegate to init, which reads them. The level is the one setting that follows a different pattern. The natural fix is to make it one more shared field and add initWith-style entry points that set it. I won't add a second parameter to init itself. init(String) is public, and the rest of the program calls it and its siblings. Changing its signature would break them, and overloading init would leave two ways to do one thing next to the existing initWith family.

So I introduce a static LOG_LEVEL field initialised to LogPriority.DEBUG. The non-null branch of init passes that field to RecordLogger.setLogLevel instead of the literal. Because the default is DEBUG, every existing path is unchanged. For example, init("/data/logs/") still sets the global tag to "/data/logs/appstore.txt" and the level to DEBUG, and still logs "HiApp init sdk version:1.1" under the HiApp tag. The null branch keeps LogPriority.NONE unconditionally. No configured level should be able to switch output back on when there is no file to write to. The whole point of that branch is that there is nowhere to log.

Two new methods set the field. initWithLevel(logPath, level) covers the common case of choosing only the level. initWithTagFileAndLevel(logPath, tag, fileName, level) mirrors initWithTagAndFile for callers that configure everything at once. I'm not adding every combination, such as tag-plus-level without file. The four-argument form covers those cases by passing the current values, and a full cross product of variants would bloat the class for little gain.

A null level needs a decision. The field is passed straight to RecordLogger.setLogLevel. I don't know how RecordLogger treats null, and it probably doesn't expect it, since the only values it gets today are the two enum-style constants. I'd rather not let null reach it, so both new methods map a null level to LogPriority.DEBUG. That matches what a caller would have got from plain init and keeps the contract simple: "no preference" means the default.

Persistence also matters. LOG_TAG and LOG_FILE_NAME stay overwritten after an initWith call, and a later plain init reuses them. LOG_LEVEL behaves the same way. After initWithLevel(path, LogPriority.NONE), a later init(path) applies NONE again, not DEBUG. That is consistent with the other fields, and it means a re-init, for example after the log directory changes, doesn't silently undo the caller's choice. Anyone who wants the old level back calls initWithLevel with DEBUG. I'll state this in the field comment and in the class header, so nobody expects init to reset it.

The header comment becomes inaccurate once this lands. It says init "allows DEBUG output" and that the initWith variants overwrite "the shared tag and file name". I'll rewrite that part to say init applies the configured level, which is DEBUG unless a level variant chose another. The variants now overwrite the tag, file name or level, and a chosen level carries over to later init calls. The rest of the header, about the delegate registration and ordering, stays true as written.

A concrete contrast makes the effect clear. Suppose an app calls initWithLevel("/data/logs/", LogPriority.NONE). The global tag is still "/data/logs/appstore.txt", and the startup line is still printed through android.util.Log, because that call does not go through RecordLogger. The level handed to RecordLogger, though, is NONE instead of DEBUG. Presumably isDebugEnabled, and with it debugLog and isLoggable, then report whatever RecordLogger derives from that level. initWithLevel(null, LogPriority.DEBUG) still takes the null branch: the level becomes NONE and the "logPath is null" warning is printed, exactly as init(null) does today. Any other LogPriority value is passed through untouched.

Nothing else in the class needs to change. The static logging methods keep building records through RecordLogger, and filtering by level is RecordLogger's job, not this class's. setDebugEnabled keeps calling RecordLogger.setDebugMode independently. Whether debug mode overrides the level is RecordLogger's concern, and that interaction probably stays as it is today. The startup and warning messages keep their exact texts, since other tooling may grep for them.

A test should pin down a few things. Plain init with a path still results in setLogLevel(DEBUG). initWithLevel with a non-default level results in that level, and so does a following plain init. A null level behaves like DEBUG. A null path gives NONE regardless of the level argument. Because these are static fields, the test should reset LOG_LEVEL between cases through initWithLevel(…, LogPriority.DEBUG) to avoid order dependence.

@@ -3,9 +3,11 @@
  * built with a tag, a message and sometimes a throwable, then flushed. The static initializer
  * registers one shared instance as the LogFacade delegate when the class loads, so facade calls
  * land in the static methods here. init installs an AndroidLogger if none is set. It then either
- * points the global tag at the log file and allows DEBUG output, or turns output off when no path
- * is given. The initWith variants overwrite the shared tag and file name before calling init, so
- * they must run before init if those values should apply.
+ * points the global tag at the log file and applies the configured log level (DEBUG unless a level
+ * variant chose another), or turns output off when no path is given. The initWith variants
+ * overwrite the shared tag, file name or level before calling init, so they must run before init
+ * if those values should apply. A level chosen this way stays in force for later init calls until
+ * another level variant replaces it.
  */
 package com.huawei.fastapp;
 
@@ -16,6 +18,10 @@
     static String LOG_TAG = "HiApp";
 
     private static String LOG_FILE_NAME = "appstore.txt";
+
+    // Level applied by init when a log path is given. DEBUG keeps the default behaviour; the level
+    // variants of initWith replace it, and the new value stays for later init calls.
+    private static LogPriority LOG_LEVEL = LogPriority.DEBUG;
 
     private static final String SDK_VERSION = "1.1";
 
@@ -55,6 +61,10 @@
         RecordLogger.newInfoRecordWithTag(tag).append(msg).flush();
     }
 
+    /**
+     * Initializes logging to the given path using the currently configured level, which is DEBUG
+     * unless initWithLevel or initWithTagFileAndLevel chose another. A null path turns output off.
+     */
     public static void init(String logPath) {
         if (null == RecordLogger.getLoggerImpl()) {
             RecordLogger.setLoggerImpl(new AndroidLogger());
@@ -63,7 +73,7 @@
             // Plain concatenation with no separator added: logPath "/data/logs/" gives
             // "/data/logs/appstore.txt", so logPath needs its own trailing separator.
             RecordLogger.setGlobalTag(logPath + LOG_FILE_NAME);
-            RecordLogger.setLogLevel(LogPriority.DEBUG);
+            RecordLogger.setLogLevel(LOG_LEVEL);
             Log.i(LOG_TAG, LOG_TAG + " init sdk version:" + SDK_VERSION);
         } else {
             RecordLogger.setLogLevel(LogPriority.NONE);  // 不输出日志
@@ -80,6 +90,27 @@
     public static void initWithTagAndFile(String logPath, String tag, String fileName) {
         LOG_TAG = tag;
         LOG_FILE_NAME = fileName;
+        init(logPath);
+    }
+
+    /**
+     * Initializes logging with an explicit minimum level instead of the default DEBUG. A null level
+     * falls back to DEBUG. When logPath is null, output is still turned off whatever the level.
+     * The level is kept for later init calls.
+     */
+    public static void initWithLevel(String logPath, LogPriority level) {
+        LOG_LEVEL = (level != null) ? level : LogPriority.DEBUG;
+        init(logPath);
+    }
+
+    /**
+     * Like initWithTagAndFile, but also sets the minimum level applied when logPath is given. A null
+     * level falls back to DEBUG.
+     */
+    public static void initWithTagFileAndLevel(String logPath, String tag, String fileName, LogPriority level) {
+        LOG_TAG = tag;
+        LOG_FILE_NAME = fileName;
+        LOG_LEVEL = (level != null) ? level : LogPriority.DEBUG;
         init(logPath);
     }
 
